When a group chat is deleted and the connection drops, or a gateway gives up before the answer arrives, the app reports a plain failure even though the server may already have removed the group. Trying again by hand then fails as well, because the group no longer exists. A delete with an unclear outcome should be tried again a small, fixed number of times. If a later try finds the group gone, callers should get a normal success with status OK. Clear refusals must still fail at once. A failure while offline may arrive a little later than today.

The loader sends one DELETE and believes whatever happens to that single exchange. If it returns, the status goes into a `DeleteGroupChatModel`. If it throws, the message is logged and the result is null, as the header comment says: null when anything throws. That treats two very different events alike. A refusal from the server means the group is still there. A dropped connection means nobody knows, because the request may have been carried out and only the answer lost.

For a delete the second case is awkward, since the obvious remedy makes things look worse. Suppose the server removes the group and the connection breaks before the reply. `exchange` throws a `ResourceAccessException` and the caller gets null. The user tries again, the server now probably answers 404, `RestTemplate` with its usual error handling throws once more, and the caller gets null again. The group is gone and the app has said twice that deleting it failed.

A DELETE of one group is safe to repeat, because a second one cannot remove anything further. So I want the loader to settle an unclear outcome itself, within one load. I count three failures as unclear: `ResourceAccessException`, which is how `RestTemplate` wraps I/O trouble, and the statuses 502 and 504, where something in between gave up on the server behind it. Any other failure, such as 403 or 500, is an answer and gets thrown on immediately, so it ends in the same log line and null as now.

The meaning of 404 has to depend on the attempt. On the first attempt it stays a failure: nothing has been sent before it, so the id is probably wrong or the group was removed by someone else, and callers get null for that today. On a later attempt it follows at least one request that may have worked, so I read it as confirmation. I considered accepting 404 always, which is simpler, but that would quietly turn a wrong id into a success. Returning a model carrying the error status instead of null would also be possible, but it would push the guessing onto `ChatActivity`, which constructs this loader and probably already treats null as failure.

For the confirmed case I return a `ResponseEntity` with `HttpStatus.OK` and no body from the new `sendDelete`. The existing handling then does the right thing unaided: the body is null, so the default `DeleteGroupChatModel` is kept and receives the status. `loadInBackground` keeps its shape and only hands the URI and entity to `sendDelete`.

Two examples make the difference concrete. First attempt: connection reset; second attempt: 404. Under the present lines there is no second attempt and the result is null. Under the new ones the loader waits 1000 ms, sends again, sees 404 on attempt 2 and yields a model with status OK. With a 403 on the first attempt, both versions send exactly one request and yield null.

The limits need some thought. I allow three attempts in total with a one-second pause between them, so a device that is offline waits two seconds longer, plus whatever each attempt takes to fail, before null comes back. That seems a fair price on a background thread. If all three stay unclear, the last exception is thrown on and logged as before. I also check `isLoadInBackgroundCanceled()` before pausing, because a cancelled load has no one to receive its result. A cancellation that arrives during the pause still lets one more request out, which is harmless. An interrupt during the sleep surfaces as an `InterruptedException` and ends in null like any other exception.

One inexact spot remains. If the first attempt never reached the server and the second gets 404, the loader reports success for a group it did not remove itself. The group is absent either way, which is what the user wanted, so I accept that. It still has to be checked that the service uses 404 for a missing group; if it uses something else, that answer simply stays a failure as it is now. Each repeat also writes one log line, so a recovered delete leaves a trace.

A test should put a mock server behind the template and count requests. It should pin down that an I/O failure followed by 200 gives the server's model, that an I/O failure or 504 followed by 404 gives status OK, that a first 404 or a 403 gives null after one request, and that three unclear failures give null after exactly three. The header comment has to change too, since null no longer follows from just anything that throws.

@@ -1,7 +1,8 @@
 /*
  * Deletes a group chat by sending a DELETE to the group chat endpoint with the group id appended
  * to the path, authenticated by the SessionToken header. It returns a DeleteGroupChatModel with
- * the HTTP status, a default model when the body is empty, or null when anything throws.
+ * the HTTP status, a default model when the body is empty, or null when the delete fails. An
+ * attempt whose outcome is unknown is repeated, and a group found gone by then counts as deleted.
  */
 package com.milatec.talvadex_android.loaders.chat;
 
@@ -16,14 +17,23 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.net.URI;
 
 public class DeleteGroupChatLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
     public static final String ARG_GROUP_ID = "ARG_GROUP_ID";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String mSessionToken;
     private String mGroupId;
@@ -52,13 +62,11 @@
             builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/SendBird/Chat/GroupChat/" + mGroupId);
             // This default is returned when the body is empty, carrying only the status.
             DeleteGroupChatModel data = new DeleteGroupChatModel();
-            ResponseEntity<DeleteGroupChatModel> response = MedService.restTemplate.exchange(
+            ResponseEntity<DeleteGroupChatModel> response = sendDelete(
                     builder.build()
                             .encode()
                             .toUri(),
-                    HttpMethod.DELETE,
-                    httpEntity,
-                    DeleteGroupChatModel.class);
+                    httpEntity);
             if (null != response) {
                 if (null != response.getBody()) {
                     data = response.getBody();
@@ -73,6 +81,40 @@
         return null;
     }
 
+    /**
+     * Sends the DELETE, repeating it while the outcome is unknown, up to MAX_ATTEMPTS in all.
+     * A 404 on a repeat means the group is gone, so it is answered with an empty OK response.
+     */
+    private ResponseEntity<DeleteGroupChatModel> sendDelete(URI uri, HttpEntity httpEntity) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return MedService.restTemplate.exchange(uri, HttpMethod.DELETE, httpEntity, DeleteGroupChatModel.class);
+            } catch (RestClientException e) {
+                // A first 404 stays a failure: no earlier attempt can have removed the group.
+                if (attempt > 1 && hasStatus(e, HttpStatus.NOT_FOUND)) {
+                    return new ResponseEntity<>(HttpStatus.OK);
+                }
+                if (attempt == MAX_ATTEMPTS || !isOutcomeUnknown(e) || isLoadInBackgroundCanceled()) {
+                    throw e;
+                }
+                L.e("DeleteGroupChatLoader attempt " + attempt + " unclear: " + e.getMessage());
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /** True when the failure leaves open whether the server carried out the DELETE. */
+    private static boolean isOutcomeUnknown(RestClientException e) {
+        return e instanceof ResourceAccessException
+                || hasStatus(e, HttpStatus.BAD_GATEWAY)
+                || hasStatus(e, HttpStatus.GATEWAY_TIMEOUT);
+    }
+
+    private static boolean hasStatus(RestClientException e, HttpStatus status) {
+        return e instanceof HttpStatusCodeException
+                && status == ((HttpStatusCodeException) e).getStatusCode();
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
